In the alarm notification code, choosing what a tap opens takes a mutable variable, an unused fallback intent and a redundant emptiness check. The "alarm" channel id is also typed twice, so the channel and builder could drift apart. Simplify this without changing any behaviour.

Today showNotification always builds a StartScreen intent first, declares an unassigned intentURI, and then fills it in an if/else. The condition checks notificationURI != null, then notificationURI.length() > 0, then notificationURI.contains("http"). The length check adds nothing, because an empty string never contains "http". When the URI is a web link, the StartScreen intent is built and then thrown away. Further down, the literal "alarm" is written once for the NotificationChannel and once for the NotificationCompat.Builder. A comment reminds the reader to keep the two the same, which shows the duplication is a known hazard.

I want a single expression that picks the target: a ternary assigned straight to intentURI. It creates the ACTION_VIEW intent when the URI contains "http" and the StartScreen intent otherwise. I keep the null check, since showNotification is a private method that could be called with null later. For the channel id I use one local, channelId, declared next to the existing channelName, and both the channel and the builder read it. I prefer this to a class constant because it keeps the change inside the method, beside channelName, which already follows that pattern. The stored "alarm" value does not change, so channels already registered on devices stay valid.

Behaviour must stay exactly the same. With the stored text "Hi@@Body@@https://x", datas[2] is "https://x". The old lines choose ACTION_VIEW and the new lines do too. With "Hi@@Body@@none", the old and new lines both fall back to StartScreen. An empty string gives false under both conditions, because contains("http") is false, so the fallback is again StartScreen. The pending intent flags, the request code, the notification id 1 and the channel importance are all untouched.

The comment about channels and API 26 needs rewording, because the builder no longer has to repeat a literal. The comment above the intent choice still describes the outcome correctly and stays. A test should send the broadcast once with a stored http URI and once with a plain value. It should assert that the posted notification's content intent targets ACTION_VIEW in the first case and StartScreen in the second, and that the notification uses channel "alarm".

@@ -46,31 +46,26 @@
 
     private void showNotification(Context context, int notificationId, String title, String summary, String notificationURI) {
         LogDebug.d(TAG, "showNotification: " + title + " " + summary+ " " + notificationURI);
-        Intent intent = new Intent(context, StartScreen.class);
-        Intent intentURI;
-
         // A URI containing http opens through ACTION_VIEW. Anything else, including an empty part,
         // opens StartScreen.
-        if (notificationURI != null && notificationURI.length() > 0 && notificationURI.contains("http")) {
-            intentURI = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationURI));
-
-        } else {
-            intentURI = intent;
-        }
+        Intent intentURI = notificationURI != null && notificationURI.contains("http")
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(notificationURI))
+                : new Intent(context, StartScreen.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its
         // contents to the latest target.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentURI, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelName = "channel";
+        String channelId = "alarm";
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. The builder below must use the same "alarm" id.
+        // Channels exist only from API 26. The channel and the builder share channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("alarm", channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
